The free plan screen can misstate the plan's storage limit and price. Storage loses everything after the whole unit, so an allowance of 1610612736 bytes appears as "1 GB" although it is 1.5 GB, and half a megabyte appears as "0 MB". A price of zero reads "FREE" only when it arrives as exactly "0.00"; "0" or "0.0" appears as a bare number.

Show storage in GB or MB with up to two decimals, never more than the plan really allows, and show any zero price as "FREE". Whole sizes and other prices should look as they do today.

The storage label is filled from allow_memory_space, which the code treats as a byte count. It divides by 1024 twice to get mb and once more to get gb, all in Long arithmetic. Each division discards its remainder, and the label is built from whatever whole number is left. The unit choice is sound, because mb >= 1024 is true exactly when the allowance is at least one gigabyte. Only the number in front of the unit is wrong.

Take 1610612736 bytes. Today mb is 1536 and gb is 1, so the user reads "1 GB" for a plan that allows half a gigabyte more. An allowance of 2047 MB fares worse, since it also reads "1 GB" while being almost 2 GB. Below a gigabyte, 524288 bytes gives an mb of 0 and the label says "0 MB", as if the plan allowed no storage at all. A user who compares plans on this screen is therefore working from a misleading figure.

The price label has a related weakness. It compares monthlyprice with the literal text "0.00", so it recognises one spelling of zero and not the amount itself. If the value arrives as "0" or "0.0", the user sees that raw text where "FREE" is meant. Whether the server ever sends those forms would have to be checked, but the label should not depend on how many zeros follow the decimal point.

For storage I want a decimal division by the size of the chosen unit, with at most two decimals. BigDecimal suits this because I can state both the scale and the rounding in the division itself. A Double with a format string would also work, but it brings in the device locale, which can change the separator and the digits, and it leaves the rounding less explicit. The plain text of a BigDecimal does not depend on locale, and neither does the Long that the label interpolates today.

The rounding should go down. This number is a limit, and rounding to nearest would sometimes promise more than the plan allows: 2147483647 bytes, one byte short of 2 GB, would become "2 GB". Rounding down gives "1.99 GB" instead. It also settles the boundary between the units, because a value just under one gigabyte stays at "1023.99 MB" and can never read "1024 MB".

Whole sizes must not start showing decimals. With a scale of two, the quotient always has a decimal point, so I can strip trailing zeros and then a trailing point without touching the integer part. For 5368709120 bytes the quotient is 5.00, which becomes "5", and the label stays "5 GB". For ten gigabytes, 10.00 loses its two decimal zeros and stops at the point, so the zero of the ten survives. An allowance of zero goes from 0.00 to "0" and still reads "0 MB". With the new wording, 1610612736 bytes reads "1.5 GB" and 524288 bytes reads "0.5 MB".

Very small allowances still come out as "0 MB": anything under a hundredth of a megabyte rounds down to nothing. I could add KB as a third unit, but a plan limit that small is improbable, and the screen uses only GB and MB today. I also leave the input handling alone. A null allow_memory_space still throws on the !!, and non-numeric text still throws in toLong, because what to show for a broken plan record is a separate question.

For the price I parse the text with toBigDecimalOrNull and test its sign. A signum of 0 covers "0", "0.0" and "0.00" alike, whereas comparing BigDecimal values with equals would bring the same trouble back, since equals also looks at the scale. Text that does not parse, or a null price, falls through and is handed to the label unchanged, just as it is now. A price such as "9.99" also appears exactly as received, with no reformatting, and I add no currency symbol.

I put the two wordings in small private functions, so setPlanData only passes in the values and each rule is described beside its code. The comments in setPlanData that describe truncation and the exact "0.00" match become false, so they have to go, and the file's opening comment should mention the new wording. ActivityUpgradePlan creates the fragment through newInstance with a text argument, and that function keeps its signature and behaviour.

A test should pin the storage text at a whole gigabyte, at 1.5 GB, one byte below a gigabyte, one byte below 2 GB, at half a megabyte and at zero. The one-byte-short cases matter most, because they would fail if someone later switched to rounding to nearest. For the price, it should check that "0", "0.0" and "0.00" all give "FREE", and that "9.99", unparsable text and null pass through untouched. Since the functions are private, such a test probably has to read the labels after filling mArrListFree.

@@ -3,7 +3,8 @@
  * ActivityUpgradePlan.mArrListFree, and lets the user switch to that plan. onCreateView first
  * works out a secret key from shared preferences, with a fallback that comes either from the
  * opening link or from StaticValues.mStringKey. It then builds the helpers, styles the views in
- * initControls and fills them in setPlanData. A click on the upgrade button checks the account
+ * initControls and fills them in setPlanData, which words storage in GB or MB and shows a zero
+ * price as FREE. A click on the upgrade button checks the account
  * flags, the current package and the property count in StaticValues before activeFreePackage calls
  * the repository. A recognised success reply opens DrawerActivity.
  */
@@ -24,6 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.launch
 
@@ -164,25 +168,40 @@
             binding.txtTitle4.text = ActivityUpgradePlan.mArrListFree[0].allow_tenants
             binding.txtTitle5b.text = ActivityUpgradePlan.mArrListFree[0].allow_applicant
             binding.txtTitle5.text = ActivityUpgradePlan.mArrListFree[0].allow_image
-            // The value is treated as bytes and integer-divided down to MB. Example: 5368709120
-            // gives 5120 MB and 5 GB, shown as "5 GB". A null value throws on the !!, and a
-            // non-numeric one throws in toLong.
-            var mb =
-                ActivityUpgradePlan.mArrListFree[0].allow_memory_space!!.toLong() / 1024 / 1024
-            var gb = mb / 1024
-            // Division truncates, so 1610612736 bytes (1536 MB) is shown as "1 GB".
-            if (mb >= 1024) {
-                binding.txtTitle6.text = "$gb GB"
-            } else {
-                binding.txtTitle6.text = "$mb MB"
-            }
-            // Only the exact text "0.00" is shown as FREE; "0" or "0.0" would be shown unchanged.
-            if (ActivityUpgradePlan.mArrListFree[0].monthlyprice == "0.00")
-                binding.txtTitle7.text = "FREE"
-            else
-                binding.txtTitle7.text = ActivityUpgradePlan.mArrListFree[0].monthlyprice
+            // The value is treated as bytes. A null value throws on the !!, and a non-numeric one
+            // throws in toLong.
+            binding.txtTitle6.text = storageText(
+                ActivityUpgradePlan.mArrListFree[0].allow_memory_space!!.toLong()
+            )
+            binding.txtTitle7.text = priceText(ActivityUpgradePlan.mArrListFree[0].monthlyprice)
             println("APP -> " + ActivityUpgradePlan.mArrListFree[0].allow_applicant)
         }
+    }
+
+    /**
+     * Words a byte count in GB from 1 GB upwards and in MB below that. Examples: 5368709120 gives
+     * "5 GB", 1610612736 gives "1.5 GB" and 524288 gives "0.5 MB".
+     */
+    private fun storageText(bytes: Long): String {
+        val inGb = bytes >= BYTES_PER_GB
+        val unitSize = if (inGb) BYTES_PER_GB else BYTES_PER_MB
+        // Rounded down, so the label never promises more than the plan allows. The scale is fixed,
+        // so there is always a decimal point and trimming zeros cannot reach the integer part.
+        val amount = BigDecimal.valueOf(bytes)
+            .divide(BigDecimal.valueOf(unitSize), STORAGE_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+        return if (inGb) "$amount GB" else "$amount MB"
+    }
+
+    /**
+     * Gives "FREE" for any zero amount, such as "0", "0.0" or "0.00". Every other text, and null,
+     * is returned unchanged.
+     */
+    private fun priceText(price: String?): String? {
+        val amount = price?.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) "FREE" else price
     }
 
     override fun onClick(v: View) {
@@ -301,6 +320,12 @@
 
     companion object {
 
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // The most decimals shown for the storage limit.
+        private const val STORAGE_DECIMALS = 2
+
         /**
          * Stores the text under the "msg" argument key; nothing in this class reads that argument
          * back.
